The recipient list lets the user remove a recipient with the button on each row, but nothing outside the list ever learns that this happened. A screen that shows a recipient count, enables a send button or keeps its own copy of the choice cannot react to removals. There is also no way to show the chosen recipients read-only, for example on a confirmation step, because the remove button is always shown and always active. The list should tell its host about each removal, and the host should be able to turn removal off and back on.

Today every row wires its remove button the same way. getView sets the adapter itself as the click listener and stores the row position in the button's tag. onClick reads that tag back, looks the item up with getItem and hands it to ArrayAdapter's remove, which notifies the list. The rows renumber on the next bind because the "1." style number is computed from the position. That is all that happens. The removal is private to the adapter.

The gap is that the host has no hook. The picker view builds this adapter from a list of recipients it owns, so it probably wants to know when that list shrinks, whether to update a counter, disable a send action when the list becomes empty, or persist the selection. Polling getCount() or registering a generic DataSetObserver would work in a crude way. But an observer fires for every change, including addAll and plain rebinds, and it does not say which recipient left or from which position. The adapter is the only place that knows both at the moment of removal, so it should say so.

I want a small listener interface nested in the adapter with one method that receives the removed recipient and the position it had. A setter installs it, and passing null stops notifications. I considered reusing View.OnClickListener and forwarding the click. That would hand the host a view and a tag and make it redo the lookup, and it would fire before the item is gone. A purpose-built callback is clearer and carries exactly what the host needs.

The order matters. I call the listener after remove(recipient) returns, so by the time the host runs, the adapter's count and contents already reflect the smaller list. I capture the recipient in a local before removing it, because after removal getItem(position) would return the next recipient or throw if it was the last row. The position passed is the pre-removal one, which is the only one that still means something for the removed item.

The second half of the feature is a removable flag, true by default. setRemovable flips it and calls notifyDataSetChanged so that rows already on screen are rebound at once. If the value does not change, it does nothing and avoids a pointless rebind. isRemovable lets the host read the state back. Because the default is true and the listener starts out null, the existing construction of the adapter by the picker view keeps working exactly as it does now: every row shows its button, and a click removes the recipient with nobody told.

In getView the button's visibility now follows the flag on every bind. This has to happen on every bind and not only when a row is inflated. A row recycled from a time when removal was on would otherwise keep a live button after removal is turned off, which is the same recycling trap the existing comments already guard against for the text and the picture. I keep setting the click listener and the tag unconditionally. They are harmless on a hidden view, and keeping them means turning removal back on needs nothing more than a rebind.

I choose View.GONE over INVISIBLE so a read-only list leaves no empty slot at the end of each row. Whether the row layout copes well with a gone button still has to be checked in the layout, but views anchored to a gone sibling in a RelativeLayout are normally handled. I prefer hiding to disabling, because a greyed-out button on a confirmation screen suggests an action the user might somehow unlock.

onClick also checks the flag and returns early when removal is off. With the button gone this should not be reachable through the UI. A click can still be queued just before the host calls setRemovable(false), though, and the rebind only happens on the next layout pass. The guard makes the flag authoritative, not just cosmetic. The early return sits inside the remove_button case, so any other view ids would still fall through as before.

Here is an example. Take three recipients A, B and C, and the user taps the button on the second row, which carries tag 1. Today B is removed, the rows redraw as "1." A and "2." C, and the picker view has no idea anything changed. With the new code and a listener installed, the same tap removes B, the rows redraw the same way, and the listener receives B with position 1 while getCount() already returns 2. If the user then removes A from position 0, the listener gets A and 0 and getCount() returns 1, which is where a host would disable sending once it reaches 0.

Here is a second example. After setRemovable(false), every visible row is rebound and its remove button becomes GONE. Calling setRemovable(false) again does not trigger another rebind. A click that was already queued on B's button reaches onClick, sees removable is false and returns, so B stays and the listener is not called. Calling setRemovable(true) rebinds the rows with visible buttons whose tags match their current positions.

The class header comment gets a sentence about the listener and the read-only switch so it stays accurate. The other existing comments about tags and recycling remain true and keep their place. A test should pin down several things. The listener is called once per removal with the removed item and its old position, after the count has dropped. A null listener is tolerated. setRemovable(false) hides the button on both fresh and recycled rows and makes onClick a no-op. Re-enabling restores working buttons.

@@ -2,8 +2,9 @@
  * Lists the chosen email recipients, each row showing a number, a name, an address, the contact's
  * thumbnail and a remove button. getView rebinds every row from the adapter's list and decodes the
  * thumbnail from the contacts provider on the calling thread. The remove button's tag holds the
- * row position, so onClick can remove that item through ArrayAdapter. addAll falls back to single
- * adds below API 11.
+ * row position, so onClick can remove that item through ArrayAdapter. A host can be told about each
+ * removal through a listener, and can turn removal off to show the list read-only. addAll falls
+ * back to single adds below API 11.
  */
 package co.zensaria.adapter;
 
@@ -44,12 +45,39 @@
 
 	private final ContentResolver contentResolver;
 
+	private OnRecipientRemovedListener onRecipientRemovedListener;
+
+	// Rows show the remove button unless the host turns removal off.
+	private boolean removable = true;
+
 	public EmailRecipientAdapter(Context context, List<EmailRecipient> objects) {
 		super(context, R.layout.row_emailpicker_list, R.id.recipient_name, objects);
 		
         inflater = LayoutInflater.from(context);
 		
         contentResolver= context.getContentResolver();
+	}
+
+	/**
+	 * Sets the listener told about each removal made with a row's remove button, or null to stop
+	 * listening.
+	 */
+	public void setOnRecipientRemovedListener(OnRecipientRemovedListener listener) {
+		onRecipientRemovedListener = listener;
+	}
+
+	/**
+	 * Turns the remove buttons on or off. Rows already on screen are rebound right away.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return removable;
 	}
 
 	@Override
@@ -86,6 +114,9 @@
 		removeButton.setOnClickListener(this);
 		// The tag is set on every bind because a recycled row can show a different position.
 		removeButton.setTag(position);
+		// Hidden rather than disabled, so a read-only list leaves no dead button behind. Set on every
+		// bind because a recycled row may have been bound while removal was on.
+		removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
 		
 		return row;
 	}
@@ -117,10 +148,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.remove_button:
+			// Removal can be turned off while a click is already queued.
+			if (!removable) {
+				return;
+			}
 			// The position comes from the tag set in getView; remove then notifies the list of the
 			// change.
 			int position = (Integer) v.getTag();
-			remove(getItem(position));
+			EmailRecipient recipient = getItem(position);
+			remove(recipient);
+			// The listener hears about it after remove, so getCount() already counts without the
+			// recipient.
+			if (onRecipientRemovedListener != null) {
+				onRecipientRemovedListener.onRecipientRemoved(recipient, position);
+			}
 		}
 	}
 
@@ -138,4 +179,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Told when the user removes a recipient with a row's remove button.
+	 */
+	public interface OnRecipientRemovedListener {
+		/**
+		 * Called after the recipient has left the adapter, so getCount() already reflects the
+		 * smaller list.
+		 *
+		 * @param recipient the recipient that was removed
+		 * @param position the position the recipient had before it was removed
+		 */
+		void onRecipientRemoved(EmailRecipient recipient, int position);
+	}
 }
